Simplify how CPMMStandardPacket decodes its byte array. Today every field read repeats the same running-offset arithmetic, once per byte, and nearly every optional field carries an else branch that stores zero or null into a packet that already starts out that way. The layout of the measurement is buried under this repetition, and a miscounted byte in one field would silently shift every field after it. The decoding should read as a plain sequence of fields. Nothing may change for callers: the same values, the same absent-field results, and the same exception for arrays that are too short.

The decoding constructor does two jobs in the same lines. It describes the packet, meaning which optional field follows which and in what unit, and it also does the bookkeeping of walking through the array. The second job is done by hand: `int pos = 0` at the top, then `bytes[pos++]` written once for every byte consumed. A wheel revolution count alone needs four of them in one call. The number of times that expression appears in an argument list is what decides where the next field begins.

That matters because the format has no markers between fields. If somebody writes one `pos++` too few or too many, nothing fails at that spot; the next field starts on the wrong byte and yields a plausible but wrong number. The present comment beside `pos` explains the trick, including the reliance on left-to-right argument evaluation. An explanation that has to be kept in mind at every read is a sign that the mechanism belongs in one place.

The second kind of noise is the else branches. When the wheel flag is clear, the code stores 0 into `wheelRevolutions` and `wheelEventTime`; when the torque flag is clear, it stores 0 and null. But `data` is created by a field initializer, `new CPMMStandardFields()`, and Java runs that initializer right after the superclass constructor returns, before the rest of this constructor body. The comment on `data` already says that the fields start at Java defaults. So those branches write the value that is already there.

I want a small private cursor class nested in the packet. It holds the array and the position, and it offers one method for each width the format uses: a raw byte, an unsigned and a signed 16-bit value, an unsigned 24-bit value and an unsigned 32-bit value. Each method still calls the same `ByteUtils` conversion as now, so no arithmetic on bytes is rewritten. The constructor then asks for the next unsigned short and no longer says how many bytes that is.

The obvious alternative is a set of static helpers taking the array and an offset, with the constructor adding 2, 3, 4 or 1 after each call. That shortens the argument lists but leaves the advance separate from the read, which is exactly the part that can be miscounted. `java.nio.ByteBuffer` with little-endian order is another candidate, but it has no 24-bit read, needs masking for unsigned values, and throws `BufferUnderflowException` on a short array where the present code throws `ArrayIndexOutOfBoundsException`. That would be a visible change, so I rule it out.

Evaluation order still counts, just inside the cursor. `ByteUtils.toUnsignedShortLittleEndian(nextByte(), nextByte())` relies on the first call running first, and Java guarantees that for method calls in argument position just as it does for `pos++`. The first call therefore supplies the low byte, as it does today. I move the explanation there, so the warning sits beside the only lines it applies to.

Types need a little care because the conversions live in another class. The present assignments show that the 16-bit results fit an `int`, and that the 32-bit and 24-bit results fit a `long`, so the cursor methods return those types. For the single pedal balance byte I keep the `ByteUtils.toUnsigned` call in the constructor and only feed it `cursor.nextByte()`. That way I assume nothing about its return type beyond what the existing division by `2.0f` already needs.

A concrete packet helps. The comment near the flag word mentions flags 0x0030, wheel and crank data only, 14 bytes in all. Take the bytes 30 00, FA 00, 01 00 00 00, 00 04, 05 00, 00 08. The present lines give a power of 250, one wheel revolution at event time 1024, and five crank revolutions at event time 2048, with `pos` ending at 14. The new lines consume the same bytes in the same order and give the same five numbers. The else branches that run today for the other fields store zeros and a null torque source; without them those fields hold zeros and null from the start.

The extreme torque block gets slightly more tidying. Today it reads two raw values into `double` locals and then divides each by 32. The locals exist only to force floating-point division, and dividing the `int` from the cursor by `32.0` does the same thing. With raw bytes 40 00 F0 FF the raw values are 64 and -16, and both versions give 2.0 and -0.5. The literal has to be `32.0`: with a plain 32 the division would be integral and -16 would become 0. That is the one place where a careless simplification would change a result.

Short arrays keep their behaviour. Cut the 14-byte example to 13 bytes and the last read, the high byte of the crank event time, asks for index 13 of a 13-element array. Today `bytes[pos++]` throws `ArrayIndexOutOfBoundsException` there, and `nextByte()` contains the same expression, so it throws the same exception at the same index. I do not add a length check up front; it would be a different contract. A null array also still fails with a `NullPointerException` at the first read, because the cursor constructor only stores the reference.

Some comments have to move with the code. The one on `data` ties the Java defaults only to the timestamp constructor, and after this the decoder leans on them as well, so it should say that any optional field neither decoded nor set stays absent. The remark that the torque source is null without torque data is useful to callers, so it stays, placed in the branch that does set the source. The remark about reading fields in flag-bit order remains true and needs no change.

From the caller side, the cycling power helper asks for the has-methods and then reads angles, forces, torques and energy, while the base packet class constructs this one from a byte array. Neither sees the cursor, since it is private, and no public signature changes. The chained with-methods are not involved in the decoding and need no attention here.

I would test this by pinning values rather than structure. One packet with every flag set is the strongest case, because a wrong width anywhere disturbs everything after it; each field should have a distinct value, with a negative force and a negative torque among them, and a pedal balance byte of 101 that must come out as 50.5. The packed angles deserve their own assertion: the 24-bit value 0x5A0078 has to give a minimum of 120 and a maximum of 1440.

Two more cases cover the rest. A packet with a zero flag word and only a power value should report zero for every numeric optional field and null for the torque source, which pins the reliance on defaults now that nothing writes them explicitly. A packet one byte shorter than its flags announce should throw `ArrayIndexOutOfBoundsException`. Together these would catch a width mistake in the cursor, a lost default and an accidental change of exception, which are the realistic ways this could go wrong.

@@ -15,6 +15,59 @@
 public class CPMMStandardPacket extends TorquePacket {
 
     /**
+     * Reads little-endian values from a byte array one after another. Each read starts where the
+     * previous one ended, and a read past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static class ByteCursor {
+        private final byte[] bytes;
+
+        private int pos = 0;
+
+        ByteCursor(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the raw byte at the current position and moves one further on.
+         */
+        byte nextByte() {
+            return bytes[pos++];
+        }
+
+        // Java evaluates arguments left to right, so in each method below the first nextByte()
+        // call supplies the lowest byte.
+
+        /**
+         * Consumes two bytes.
+         */
+        int nextUnsignedShort() {
+            return ByteUtils.toUnsignedShortLittleEndian(nextByte(), nextByte());
+        }
+
+        /**
+         * Consumes two bytes; the result can be negative.
+         */
+        int nextSignedShort() {
+            return ByteUtils.toSignedShortLittleEndian(nextByte(), nextByte());
+        }
+
+        /**
+         * Consumes three bytes.
+         */
+        long nextUnsignedInt24() {
+            return ByteUtils.toUnsignedInt24LittleEndian(nextByte(), nextByte(), nextByte());
+        }
+
+        /**
+         * Consumes four bytes.
+         */
+        long nextUnsignedInt32() {
+            return ByteUtils.toUnsignedInt32LittleEndian(nextByte(), nextByte(), nextByte(), nextByte());
+        }
+    }
+
+    /**
      * Mutable holder for all optional fields; each has-flag marks whether its values were decoded
      * or set, and the instance is also the lock object.
      */
@@ -78,9 +131,9 @@
     }
 
     /**
-     * Final so the monitor used by every synchronized block never changes; the fields start at
-     * Java defaults, which leaves every optional field absent in a packet from the timestamp
-     * constructor.
+     * Final so the monitor used by every synchronized block never changes. The fields start at
+     * Java defaults, and both constructors rely on that: an optional field that is neither decoded
+     * nor set stays absent and reads as zero, false or null.
      */
     private final CPMMStandardFields data = new CPMMStandardFields();
 
@@ -99,12 +152,10 @@
         super(Type.CPMM_StandardPacket);
 
         // 0-1
-        int pos = 0;
-        // Java evaluates each pair of bytes[pos++] arguments left to right, so the first argument
-        // gets the low byte and pos moves two further on; every later read depends on this running
-        // offset. An array shorter than the flags announce makes a read throw
-        // ArrayIndexOutOfBoundsException.
-        int ptr = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
+        // Every read moves the cursor on, so each field begins where the one before it ended. An
+        // array shorter than the flags announce makes a read throw ArrayIndexOutOfBoundsException.
+        ByteCursor cursor = new ByteCursor(bytes);
+        int ptr = cursor.nextUnsignedShort();
 
         // Each bit enables one field below; for example flags 0x0030 set only wheel and crank
         // data, so the packet is 2 + 2 + 6 + 4 = 14 bytes long.
@@ -124,98 +175,69 @@
         data.hasAccumulatedEnergy = (ptr & 0x800) > 0;
 
         // 2-3
-        instantaneousPowerWatts = ByteUtils.toSignedShortLittleEndian(bytes[pos++], bytes[pos++]);
+        instantaneousPowerWatts = cursor.nextSignedShort();
 
         // 4
         if (data.hasPedalPowerBalance) {
             // The unsigned byte counts half-percent steps: a raw 101 becomes 50.5.
-            data.pedalPowerBalance = (ByteUtils.toUnsigned(bytes[pos++])) / 2.0f;
-        } else {
-            data.pedalPowerBalance = 0;
+            data.pedalPowerBalance = ByteUtils.toUnsigned(cursor.nextByte()) / 2.0f;
         }
 
         // Fields are read in flag-bit order; reading one out of turn would shift every field after
         // it.
         if (data.hasAccumulatedTorque) {
-            data.accumulatedTorque = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
+            data.accumulatedTorque = cursor.nextUnsignedShort();
+            // Without torque data the source stays null rather than a default, so check
+            // hasAccumulatedTorque before using getTorqueSource.
             data.accumulatedTorqueSource = (torqueSourceIsCrank) ? TorqueSource.CRANK : TorqueSource.WHEEL;
-        } else {
-            data.accumulatedTorque = 0;
-            // Without torque data the source is null rather than a default, so check
-            // hasAccumulatedTorque before using getTorqueSource.
-            data.accumulatedTorqueSource = null;
         }
 
         if (data.hasWheelData) {
             // The revolution count is an unsigned 32-bit value, held in a long because values
             // above Integer.MAX_VALUE would turn negative in an int.
-            data.wheelRevolutions = ByteUtils.toUnsignedInt32LittleEndian(bytes[pos++], bytes[pos++], bytes[pos++], bytes[pos++]);
-            data.wheelEventTime = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-        } else {
-            data.wheelRevolutions = 0;
-            data.wheelEventTime = 0;
+            data.wheelRevolutions = cursor.nextUnsignedInt32();
+            data.wheelEventTime = cursor.nextUnsignedShort();
         }
 
         if (data.hasCrankData) {
-            data.crankRevolutions = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-            data.crankEventTime = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-        } else {
-            data.crankRevolutions = 0;
-            data.crankEventTime = 0;
+            data.crankRevolutions = cursor.nextUnsignedShort();
+            data.crankEventTime = cursor.nextUnsignedShort();
         }
 
         if (data.hasExtremeForce) {
             // Forces are signed 16-bit values, so the minimum can be negative; the maximum comes
             // first in the bytes.
-            data.maximumForce = ByteUtils.toSignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-            data.minimumForce = ByteUtils.toSignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-        } else {
-            data.maximumForce = 0;
-            data.minimumForce = 0;
+            data.maximumForce = cursor.nextSignedShort();
+            data.minimumForce = cursor.nextSignedShort();
         }
 
         if (data.hasExtremeTorque) {
-            double doubleMaximumTorque = ByteUtils.toSignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-            double doubleMinimumTorque = ByteUtils.toSignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-
             // Torque is signed in 1/32 units: a raw 64 gives 2.0 and a raw -16 gives -0.5.
-            data.maximumTorque = doubleMaximumTorque / 32;
-            data.minimumTorque = doubleMinimumTorque / 32;
-        } else {
-            data.maximumTorque = 0;
-            data.minimumTorque = 0;
+            data.maximumTorque = cursor.nextSignedShort() / 32.0;
+            data.minimumTorque = cursor.nextSignedShort() / 32.0;
         }
 
         if (data.hasExtremeAngles) {
             // Both angles share three bytes: minimum in the low 12 bits, maximum in the high 12 bits
-            long twoAngles = ByteUtils.toUnsignedInt24LittleEndian(bytes[pos++], bytes[pos++], bytes[pos++]);
+            long twoAngles = cursor.nextUnsignedInt24();
             // For the 24-bit value 0x5A0078 the mask gives a minimum of 120 and the shift gives a
             // maximum of 1440.
             data.minimumAngle = (int) (twoAngles & 0xFFF);
             data.maximumAngle = (int) (twoAngles >> 12);
-        } else {
-            data.minimumAngle = 0;
-            data.maximumAngle = 0;
         }
 
         if (data.hasTopDeadSpot) {
             // Dead spot angles are unsigned 16-bit values, stored without scaling.
-            data.topDeadSpotAngle = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-        } else {
-            data.topDeadSpotAngle = 0;
+            data.topDeadSpotAngle = cursor.nextUnsignedShort();
         }
 
         if (data.hasBottomDeadSpot) {
-            data.bottomDeadSpotAngle = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-        } else {
-            data.bottomDeadSpotAngle = 0;
+            data.bottomDeadSpotAngle = cursor.nextUnsignedShort();
         }
 
         if (data.hasAccumulatedEnergy) {
             // Accumulated energy is the last field read; any bytes after it are ignored.
-            data.accumulatedEnergy = ByteUtils.toUnsignedShortLittleEndian(bytes[pos++], bytes[pos++]);
-        } else {
-            data.accumulatedEnergy = 0;
+            data.accumulatedEnergy = cursor.nextUnsignedShort();
         }
     }
 
